The item animator always stages its work: removals run first, moves and changes wait for the remove duration, and additions wait for every other kind to finish. For lists that want snappier feedback, such as one where an item is swapped out while neighbours shift, this sequencing adds hundreds of milliseconds before new rows appear, and there is no way to turn it off. Callers should be able to ask for all kinds of pending animation to start together. The staged behaviour must stay the default, and nothing about existing runs may change.

Today runPendingAnimations hard-wires the ordering. Removals go through removeAnimator.runPending(0L, false). Moves and changes are passed removeDuration together with removePending. Additions are passed the larger of the move and change durations plus the remove duration whenever any of the other three kinds is queued. Only the individual durations can be tuned, through the inherited setters. A caller who wants everything to start at once has to set three durations to zero. That also kills the animations themselves, so it is not a real option.

The need comes from the sequencing being a policy of this class and not of RecyclerView. The base animator only asks that runPendingAnimations eventually start what was queued. The staged order is a choice made here, so it is reasonable to make it switchable in the same place.

I want a single boolean on the animator that is on by default and read only inside runPendingAnimations. I considered per-kind delay overrides. Those would be a bigger surface and would invite combinations the end methods were never reasoned about. A plain on/off keeps the two behaviours easy to describe: staged as now, or everything at delay 0 with no batching.

The flag has to be read at run time, not at queue time. The animate callbacks set up views and queue infos, so nothing there depends on ordering. For that reason I store it in a private field with a public getter and setter placed right after the constructor. The field gets a comment saying that changing it affects only the next run and leaves batches that were already made alone.

Inside runPendingAnimations I snapshot the field into a local. From it I derive waitForRemovals as sequential && removePending and a shared moveChangeDelay, which is removeDuration when waitForRemovals holds and 0 otherwise. Moves and changes both get (moveChangeDelay, waitForRemovals). For additions, the existing condition that sets delayed is gated on the same local. addDelay therefore stays 0 and delayed stays false when sequencing is off. The max computation can remain as it is, because addDelay only takes its value when delayed is true.

With sequencing on, the behaviour must be identical. The original call passes removeDuration and removePending. removeDuration is already 0 whenever removePending is false, so (removeDuration, removePending) and (moveChangeDelay, waitForRemovals) agree in both cases. Take removals and moves queued with a remove duration of 120 ms and a move duration of 250 ms. Today moves run with delay 120 and the delayed flag true, and additions get max(250, 0) + 120 = 370 with delayed true. Both sub-animators probably end up with one batch each, which is what the existing test expects. With the default on, the new lines give exactly those values. With sequencing off, the same input gives moves (0, false) and additions (0, false). Everything starts together, and the move and add batches stay empty.

Edge cases are mostly in the end paths. When nothing is delayed, probably no batch is ever made, so endBatchesFor on the move, add and change sub-animators has nothing to end. That is harmless. The comment in endAnimations that removals never create a batch stays true, since removals still run with no delay. isRunning reads pending, batched and animating lists alike, so it keeps reporting correctly while the concurrent animations run. Flipping the flag between runPendingAnimations calls leaves any existing batch to fire with its original delay. I state that in the comments rather than cancelling anything, because cancelling would change end-of-animation dispatch.

Another edge is the change path. With sequencing off, a change's new view fades in while the removed view is still fading out nearby. That is the visual the caller asked for, so I leave the offsets and alphas set in animateChange alone. The ordering of the removeAnimator.runPending call also stays first. Nothing in the sub-animators is touched. I only choose which arguments runPending receives, and the file already passes both (0L, false) and a real delay with true.

The header comment currently says runPendingAnimations "delays the other kinds behind them". That becomes false when the option is off, so I rewrite that sentence to mention the exception and that no batch is made in that mode. The inline comments over the move and add branches get the same qualification. The numeric example about 370 ms still holds for the default, so it stays.

A test should pin down both modes on the same queue. With the default, keep the existing expectations of one move batch and one add batch. With sequencing turned off before runPendingAnimations, expect empty batch lists for moves and adds, and expect the moved and added holders in their sub-animators' animating lists straight away. A test should also check that the getter reports true on a fresh instance. Subclasses such as the default animator base inherit the setting unchanged, and callers that construct the animator directly keep the staged behaviour without any change on their side.

@@ -2,9 +2,11 @@
  * Implements RecyclerView's SimpleItemAnimator by splitting the work across four SubAnimator
  * instances, one each for adds, changes, moves and removals. The animate callbacks settle each
  * holder's view, set its starting offset or alpha, and queue an info object on the matching
- * sub-animator's pending list. runPendingAnimations then starts removals at once and delays the
- * other kinds behind them, so infos flow from pending lists into running animations or delayed
- * batches. isRunning and both end methods read the same pending, batched and animating lists of
+ * sub-animator's pending list. runPendingAnimations then starts removals at once and, unless
+ * sequential animations are turned off, delays the other kinds behind them, so infos flow from
+ * pending lists into running animations or delayed batches. With sequencing off every kind starts
+ * at once and no batch is made. isRunning and both end methods read the same pending, batched and
+ * animating lists of
  * all four sub-animators, and finishes are reported through this class's dispatch methods.
  */
 package app.animation;
@@ -27,6 +29,10 @@
 	public SubAnimator changeAnimator;
 	public SubAnimator moveAnimator;
 	public SubAnimator removeAnimator;
+	// Whether moves and changes wait for removals and additions wait for all three. On by
+	// default; read by runPendingAnimations only, so a change affects the next run and leaves
+	// batches already made as they are.
+	private boolean sequentialAnimations = true;
 
 	public MultiTypeItemAnimator() {
 		addAnimator = new SubAnimator(this, 0);
@@ -40,6 +46,19 @@
 			return;
 		}
 		throw new IllegalStateException("setup incomplete");
+	}
+
+	// Returns whether pending animations run in stages: removals first, then moves and changes,
+	// then additions.
+	public final boolean isSequentialAnimations() {
+		return sequentialAnimations;
+	}
+
+	// Sets whether pending animations run in stages. When false, runPendingAnimations starts
+	// removals, moves, changes and additions together with no delay. The setting is read by the
+	// next call to runPendingAnimations; animations already started or batched keep their delay.
+	public final void setSequentialAnimations(boolean sequential) {
+		sequentialAnimations = sequential;
 	}
 
 	@Override
@@ -126,17 +145,22 @@
 			if (removePending) {
 				removeAnimator.runPending(0L, false);
 			}
+			boolean sequential = sequentialAnimations;
+			// Moves and changes wait for removals only when sequencing is on.
+			boolean waitForRemovals = sequential && removePending;
+			long moveChangeDelay = waitForRemovals ? removeDuration : 0L;
 			if (movePending) {
 				// Moves and changes wait for removals: they are delayed by the remove duration
-				// when removals are queued and start immediately otherwise.
-				moveAnimator.runPending(removeDuration, removePending);
+				// when removals are queued and sequencing is on, and start immediately otherwise.
+				moveAnimator.runPending(moveChangeDelay, waitForRemovals);
 			}
 			if (changePending) {
-				changeAnimator.runPending(removeDuration, removePending);
+				changeAnimator.runPending(moveChangeDelay, waitForRemovals);
 			}
 			if (addPending) {
-				// Additions wait until removals, moves and changes are done
-				if (removePending || movePending || changePending) {
+				// Additions wait until removals, moves and changes are done, unless sequencing
+				// is off, in which case they start with the others.
+				if (sequential && (removePending || movePending || changePending)) {
 					delayed = true;
 				}
 				// For example, with removals and moves queued, remove 120 ms and move 250 ms, the
